Any reload of the fleet list collapses every group. Editing a friend's remark or group, renaming or deleting a group, or simply pulling to refresh always leaves the user with all rows closed. After editing a friend inside an open group, the user has to find that group and tap it again to check the result. Groups that were open before a reload should reopen afterwards with freshly loaded friends. A group that reopens this way and turns out to be empty should just stay closed, without popping up the "no friends in this group" notice the user never asked for.

Every reload goes through loadGroups. Its success callback hands the list to renderGroupView, which clears groupContainer, builds a fresh GroupItemView for each group and calls setArrowImg(false) on it. The comment right there says it: each rebuilt row starts collapsed, so any reload closes a group that was open. The callers that trigger this are all actions the user takes while looking at an open group. setDriverRemark and the rename and delete flows call loadGroups on success, and a pull or a RefreshFriends event does the same. The result is that the list snaps shut right when the user wants to see what changed.

The expansion state already lives on each row as the isShowDrivers flag. loadDrivers sets it true only when a non-empty friend list arrives, and it is reset on error, on an empty group and on collapse. The flag is a field that loadDrivers writes from outside the row class, so I can read it from renderGroupView too. Before groupContainer.removeAllViews() runs, the old children are still there, in the same order as the old groups list, because renderGroupView added them in that order and only appended addView after them. So the i-th child that is a GroupItemView with isShowDrivers set belongs to groups.get(i). I collect those ids into a local set before groups is cleared. Bounding the loop by both getChildCount() and groups.size() keeps addView and any stray child out of it. On the first render groups is empty, so nothing is collected.

I match by group id rather than by position or name. Positions shift when a group is deleted or added. A rename changes the name but keeps the id. A deleted group simply does not come back in the new list, so its id finds no row.

I considered tracking expanded ids in a field kept up to date from onClickView and every callback of loadDrivers. That touches four or five spots and duplicates what isShowDrivers already records. Reading the flags at rebuild time keeps one source of truth.

After a new row is added, if its id is in the set, I make its drivers container visible and call loadDrivers, exactly as onClickView does when expanding, so the friends are fetched fresh. That matters, because a remark edit may have moved a friend into or out of this group. The arrow still starts false and loadDrivers flips it and isShowDrivers to true when friends arrive, so the row ends up in the same state as after a manual tap.

One case needs care. If the user moves the last friend out of an open group, the automatic re-expansion gets an empty array, and today that path shows "该分组下暂无朋友". Next to the "修改成功" dialog from setDriverRemark, that notice would be confusing. I keep the existing four-argument loadDrivers unchanged for the tap path, where it delegates with quiet false. I add an overload with a quiet flag that suppresses only the empty-group notice. In that case the row still collapses, and the arrow and flag are still reset. Error dialogs stay in both modes, since a failed fetch is worth reporting either way. The comment about the empty-group notice needs amending to say it is shown only when not quiet.

Take an example with two groups, A with id a and B with id b. B is open showing three friends. The user moves one of them to A. Today the reload shows A and B both collapsed. With the change, the collected set is {b}, B's container is made visible and /friend/list_group_friends is requested for b, and B reopens with two friends while A stays closed. If B had held only that one friend, the quiet fetch returns an empty array, and B stays collapsed with no extra notice. A group that was mid-fetch when the reload started has isShowDrivers still false, so it is not reopened, which matches what the user saw.

Several reopened groups each call showProgressDialog on the shared dialog, and the first response dismisses it. That is acceptable for a brief reload. A test should pin down that an expanded group is re-requested by id after loadGroups succeeds, that a renamed group stays open, that a deleted one is not requested, and that an empty quiet result shows no notice while a tapped empty group still does.

@@ -58,7 +58,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -199,6 +201,16 @@
     }
 
     private void renderGroupView(List<Group> list) {
+        // Before the old rows go, note which groups are open. Rows were added in the order of the
+        // previous groups list, so the child at index i belongs to groups.get(i); addView comes
+        // after them and is skipped by the bound.
+        Set<String> expandedIds = new HashSet<>();
+        for (int i = 0; i < groupContainer.getChildCount() && i < groups.size(); i++) {
+            View child = groupContainer.getChildAt(i);
+            if (child instanceof GroupItemView && ((GroupItemView) child).isShowDrivers) {
+                expandedIds.add(groups.get(i).getId());
+            }
+        }
         // groups is kept in step with the rendered rows, so name checks see exactly the groups the
         // user sees.
         groups.clear();
@@ -257,9 +269,14 @@
                 } else {
                     item.setTextBackGroundColor(R.color.color_group_item_2);
                 }
-                // Each rebuilt row starts collapsed, so any reload closes a group that was open.
+                // Each rebuilt row starts collapsed. A group that was open before the reload is
+                // expanded again by fetching its friends, without the empty-group notice.
                 item.setArrowImg(false);
                 groupContainer.addView(item);
+                if (expandedIds.contains(group.getId())) {
+                    item.getDriversContainer().setVisibility(View.VISIBLE);
+                    loadDrivers(item.getGroupItem(), item.getDriversContainer(), group.getId(), group.getName(), true);
+                }
             }
 
         }
@@ -267,6 +284,14 @@
     }
 
     private void loadDrivers(final GroupItemView item, final LinearLayout container, String groupId, final String groupName) {
+        loadDrivers(item, container, groupId, groupName, false);
+    }
+
+    /**
+     * With quiet set, an empty group collapses without the notice; a reload uses this to reopen
+     * groups that were expanded before it.
+     */
+    private void loadDrivers(final GroupItemView item, final LinearLayout container, String groupId, final String groupName, final boolean quiet) {
         // The progress dialog is dismissed in all three callbacks, so it never outlives the
         // request.
         showProgressDialog("加载中...");
@@ -313,8 +338,8 @@
                 // parsed straight into Driver instances.
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(jsonObject.toString());
                 JSONArray array = json.getJSONArray("data");
-                // An empty group leaves the row collapsed and shows a notice instead of an empty
-                // container.
+                // An empty group leaves the row collapsed and, unless quiet, shows a notice
+                // instead of an empty container.
                 if (array.size() > 0) {
                     item.isShowDrivers = true;
                     item.setArrowImg(true);
@@ -322,7 +347,9 @@
                 } else {
                     item.setArrowImg(false);
                     item.isShowDrivers = false;
-                    new AlertDialog.Builder(mContext).setTitle("提示信息:").setMessage("该分组下暂无朋友").setPositiveButton("我知道了", null).create().show();
+                    if (!quiet) {
+                        new AlertDialog.Builder(mContext).setTitle("提示信息:").setMessage("该分组下暂无朋友").setPositiveButton("我知道了", null).create().show();
+                    }
                 }
             }
         });
